A table cell takes its look from only one configured table style. As soon as a task has any table style of its own, styles meant for all rows are ignored for that task, and a single-cell style hides the row-wide one. All styles that cover a cell should combine, the closer one winning: table, column, row, then cell. Visible colours and non-default fonts override. Bold or italic adds up, so a plain cell style no longer cancels a bold row. Resolving a cell must also leave the configured styles unaltered, so results do not depend on drawing order.

The table styles are held by row UID and then by field, with two wildcard keys: -1 stands for any row and 0 stands for any field. That gives four kinds of entry which can cover one cell: the whole table, one column across all rows, one row across all columns, and the exact cell. The present lookup treats these as alternatives and returns a single entry, or nothing.

The cause lies in the order of the two lookups. The row is chosen first: the entry for the task's UID if there is one, otherwise the entry under -1. Only then is the field tried, first exactly and then as 0. Once a row dictionary exists for the UID, the one under -1 is never consulted, even when the row's own dictionary has nothing to say about the field in hand.

Take a table style for row -1 and field 0 with a yellow background, and a second one for row 7 and field 12 that is merely bold. For task 8 and field 20 the UID lookup misses, the -1 dictionary is used, field 0 matches and the cell is yellow. For task 7 and field 20 the UID lookup succeeds, neither 20 nor 0 is in that dictionary, and the method returns null. The cell loses its yellow because a different cell in the same row was made bold.

Field 12 of task 7 fares little better. The exact entry is found and returned alone, so the cell is bold with no table background. Under the new lines task 7 and field 20 pick up the whole-table entry and come out yellow, while field 12 merges the bold entry over the yellow one and shows both. Task 8 is yellow as before.

A smaller repair would be to go on to -1 when the row dictionary has no match for the field. That mends field 20 but leaves field 12 without its background, because it still picks one winner. The class already has a rule for combining two styles, which its header describes: visible colours and a non-default font of the later layer win, and font style bits accumulate. Applying that same rule to the table entries is more consistent than inventing a second kind of precedence for them.

The order needs one real decision, between a column-wide entry and a row-wide one, since neither contains the other. I put the row above the column. The present code already prefers anything stored under the UID to anything stored under -1, so a conflict between the two resolves the way it does today. The sequence is therefore whole table, column, row, cell, each merged over what came before, with the status styles underneath them all.

I split the work in two. findTableStyle becomes a plain exact lookup for one row key and one field key with no fallback, and applyTableStyles knows the order of the layers and takes the style built so far. The remapping of the few field ids that are looked up under another id stays where it is, ahead of the lookups, so it governs both the column entry and the cell entry.

Field 0 deserves care because getTaskTextStyle asks for exactly that. There the column entry is the whole-table entry and the cell entry is the row entry, so I skip the two field-specific steps instead of merging the same style twice. For a whole-task query only the -1 and UID entries under field 0 matter.

A cell covered by exactly one table style, where the present lookup already finds that style, gets the same result as now, since the other lookups give null and merging with null leaves the style as it stands. A cell covered by none keeps its status style, or the default if there is none. The results that move are those where several entries overlap, or where a row's own dictionary used to shut out the -1 entries.

There is a second fault in getTextStyle that would undermine the layering. When the resolved colour is transparent, it calls setColorValue on the result directly. If nothing was merged, that result is the configured style object itself, so the default colour is written into the configuration and stays there.

Suppose the yellow whole-table entry has a transparent text colour, task 1 has no status style and task 2 has a red one. If task 2 is resolved first, the entry's transparent colour gives way and the text is red. If task 1 is resolved first, the entry is returned alone and receives the default colour, presumably a visible one; when task 2 comes next, that colour counts as visible and replaces the red. With more layers in play, more entries would be open to this.

The new withVisibleColor keeps the same test for a transparent or empty colour but makes the replacement on a copy. Task 1 then gets its default-coloured copy, the entry stays transparent, and task 2 is red in either order. I copy only when the colour has to change; a style whose colour is already visible goes out as it is. The shared default style does not pass through this step, just as it does not go through the colour replacement now.

Two effects will be noticed and are intended. Because style bits accumulate, a plain cell style over a bold row now gives a bold cell, and a cell style with a transparent background shows the row's background instead of none. The resolver also feeds column width and row size calculations through getTaskTextStyle and getColumnTextStyle, so a font that now reaches a row from a table-wide style can alter the measured layout. That is right, since measuring and drawing should agree on the font.

Tests should pin down the yellow and bold case for fields 12 and 20 of task 7, a row colour beating a column colour, and a cell colour beating both. One should ask for field 0 with whole-table and row entries present. Another should cover a remapped id such as 188743715 with its entry stored under 188744965, once for row -1 and once for the UID. The last should resolve tasks 1 and 2 in both orders, expect equal results, and check that the configured entry still has its transparent colour afterwards.

@@ -3,8 +3,10 @@
  * Three sources are layered: status styles from the column list, status styles from the save
  * options' list, and per-row, per-field table styles cached at construction. mergeStyles combines
  * each pair so that the later layer's visible colours and non-default font win, while font style
- * bits accumulate. When nothing applies, a lazily built default style is returned, and transparent
- * colours are replaced with the default colour.
+ * bits accumulate. The table styles are themselves layered by reach: whole table, column, row and
+ * single cell, the closest one last. When nothing applies, a lazily built default style is
+ * returned. Transparent colours are replaced with the default colour, for text styles of tasks and
+ * cells on a copy, so that the configured styles stay as they were given.
  */
 package com.aspose.tasks;
 
@@ -67,6 +69,21 @@
         return result;
     }
 
+    private static TextStyle withVisibleColor(TextStyle style) {
+        // A style with a visible colour is returned as it is.
+        com.aspose.tasks.private_.drawing.Color color = style.getColorValue();
+        if ((color.getA() & 0xFF) != 0 && !com.aspose.tasks.private_.drawing.Color.areEqual(color, com.aspose.tasks.private_.drawing.Color.empty())) {
+            return style;
+        }
+
+        // The style may be an entry of one of the configured lists. Writing the default colour
+        // into that entry would make it override the layers below it for every later task, so the
+        // replacement is made on a copy.
+        TextStyle result = style.copy();
+        result.setColorValue(com.aspose.tasks.private_.drawing.Color.getDefault().copy());
+        return result;
+    }
+
     private static TextStyle applyStatusStyle(Task task, com.aspose.tasks.private_.collections.ItemList<TextStyle> styles, TextStyle current) {
         // A null task yields null, and an empty or null style list returns current untouched.
         if (task == null) {
@@ -99,6 +116,11 @@
         return current;
     }
 
+    // Row UID under which table styles for every row are stored.
+    private static final int ALL_ROWS = -1;
+    // Field id under which table styles for every column of a row are stored.
+    private static final int ALL_FIELDS = 0;
+
     private final StyleResolver owner;
 
     private FontDescriptor defaultFont;
@@ -127,7 +149,7 @@
 
         this.columnStyles = columnStyles;
 
-        // With no table styles the cache stays empty and findTableStyle always returns null.
+        // With no table styles the cache stays empty and only the status layers apply.
         if (tableStyles != null) {
             cacheTableStyles(tableStyles);
         }
@@ -151,17 +173,27 @@
         return defaultStyle;
     }
 
-    private TableTextStyle findTableStyle(Task task, int field) {
-        com.aspose.tasks.private_.collections.Dictionary<Integer, TableTextStyle> item = null;
-
-        com.aspose.tasks.private_.collections.Dictionary<Integer, TableTextStyle>[] fieldDict = new com.aspose.tasks.private_.collections.Dictionary[]{item};
-        // Looks for the row entry keyed by the task's UID and falls back to the entry stored under
-        // -1. There is no table style only when both are absent.
-        boolean fieldDictNotFound = !tableStyleCache.tryGetValue(task.getTypedAttribute(Integer.class, Tsk.UID.Clone()), fieldDict) && !tableStyleCache.tryGetValue(-1, fieldDict);
-        item = fieldDict[0];
-        if (fieldDictNotFound) {
+    private TableTextStyle findTableStyle(Integer rowUid, int field) {
+        // Exact lookup of one table style, null when there is none. The wildcard keys ALL_ROWS and
+        // ALL_FIELDS are treated like any other key here; applyTableStyles decides which keys to
+        // ask for and in what order.
+        com.aspose.tasks.private_.collections.Dictionary<Integer, TableTextStyle>[] rowEntry = new com.aspose.tasks.private_.collections.Dictionary[]{null};
+        if (!tableStyleCache.tryGetValue(rowUid, rowEntry)) {
             return null;
         }
+
+        TableTextStyle[] fieldEntry = new TableTextStyle[]{null};
+        if (!rowEntry[0].tryGetValue(field, fieldEntry)) {
+            return null;
+        }
+
+        return fieldEntry[0];
+    }
+
+    private TextStyle applyTableStyles(Task task, int field, TextStyle current) {
+        // Merges every table style that covers the cell over current. With no such style, current
+        // comes back untouched, which may be null.
+        Integer rowUid = (Integer) task.getTypedAttribute(Integer.class, Tsk.UID.Clone());
 
         // these field ids are looked up under another id
         switch (field) {
@@ -178,14 +210,21 @@
                 break;
         }
 
-        TableTextStyle result = null;
-        TableTextStyle[] itemEntry = new TableTextStyle[]{result};
-        // Within the row, the exact field is tried first and field 0 serves as the row-wide
-        // fallback.
-        boolean itemFound = item.tryGetValue(field, itemEntry) || item.tryGetValue(0, itemEntry);
-        result = itemEntry[0];
-        if (!itemFound) {
-            return null;
+        // For ALL_FIELDS the column and cell layers are the same entries as the table and row
+        // layers, so they are left out.
+        boolean singleField = field != ALL_FIELDS;
+
+        // Styles for all rows go first: the whole table, then this column.
+        TextStyle result = mergeStyles(current, findTableStyle(ALL_ROWS, ALL_FIELDS));
+        if (singleField) {
+            result = mergeStyles(result, findTableStyle(ALL_ROWS, field));
+        }
+
+        // Styles of the task's own row go over them: the whole row, then this very cell. A row
+        // style therefore wins over a column style where the two conflict.
+        result = mergeStyles(result, findTableStyle(rowUid, ALL_FIELDS));
+        if (singleField) {
+            result = mergeStyles(result, findTableStyle(rowUid, field));
         }
 
         return result;
@@ -211,15 +250,14 @@
         // This field id bypasses all layering and gets the default style.
         if (fieldId == 188743703) return getDefaultStyle();
 
-        // Layering goes in this order: the column status style first, the task status style merged
-        // over it, then the table style for this field merged on top.
-        TextStyle taskTypeStyle = applyStatusStyle(task, columnStyles, null);
-        TextStyle result = mergeStyles(applyStatusStyle(task, taskStyles, taskTypeStyle), findTableStyle(task, fieldId));
-        if (result == null) {
-            result = getDefaultStyle();
-        } else if ((result.getColorValue().getA() & 0xFF) == 0 || com.aspose.tasks.private_.drawing.Color.areEqual(result.getColorValue(), com.aspose.tasks.private_.drawing.Color.empty())) {
-            result.setColorValue(com.aspose.tasks.private_.drawing.Color.getDefault().copy());
-        }
+        // The two status layers come first, then every table style that covers this field of the
+        // task is merged on top.
+        TextStyle result = applyStatusStyle(task, columnStyles, null);
+        result = applyStatusStyle(task, taskStyles, result);
+        result = applyTableStyles(task, fieldId, result);
+
+        // The shared default style is returned as it is; any other result gets a visible colour.
+        result = (result == null) ? getDefaultStyle() : withVisibleColor(result);
 
         return result;
     }
